A drop target can ask the Swing dragboard whether a file is being dragged, but not what kind. It should be able to ask whether any dragged file has a given extension, ignoring case, with a file placed on the board taking precedence, so it can refuse unsuitable drags early.

Today hasFile answers a single yes or no: true if the base board holds a file, otherwise whatever SwingTransferableClipboard.hasFile says about the transferable. A target that only accepts pictures gets the same answer for holiday.PNG as for notes.txt, presumably true in both cases, and has to fetch content and inspect names itself. The file header says the file list is extracted once in the constructor, so the names needed for a finer answer are already in memory.

I add a separate query, hasFileWithExtension, and leave hasFile alone, because existing callers rely on its meaning. It follows the same precedence: super.getFile() is asked first, and if it gives something, that alone decides. Since that value is typed Object, anything that is not a File counts as no match. Only when the base has no file do I walk transferableFileList. I search that list directly instead of extracting it again from the transferable, since a target may well ask repeatedly while the pointer moves. The header comment describes the list as used by the helpers only, so it needs to mention this second use.

For matching I compare the end of the name with a dot plus the extension, using regionMatches with case ignored. This avoids lower-casing by default locale and never touches the disk; the price is that a directory called album.png also matches. For a drag of holiday.PNG and notes.txt, hasFile can only report that there is a file; the new query gives true for "png" and false for "pdf". A file named just "png" yields a start offset of -1, for which regionMatches returns false, so no length check is needed.

The list can be null, for instance on a board built with null as SwingDropEventTest does, and the answer is then false. Tests should pin down the mixed-case match, a match on the second file of several, the bare "png" name, the null board, and a file placed through the base hiding a matching dragged one.

@@ -3,7 +3,7 @@
  * base class first and consults SwingTransferableClipboard only when the base has nothing (false,
  * null, or an empty sequence), so content placed through the base overrides what the drag source
  * offered. The file list is extracted once in the constructor and reused by the helpers that take
- * it.
+ * it, and searched directly by hasFileWithExtension.
  */
 package com.sun.javafx.tk.swing;
 
@@ -157,6 +157,28 @@
         return SwingTransferableClipboard.hasFile(transferable);
     }
 
+    /**
+     * Tells whether a file with the given extension (without the dot, case ignored) is on the
+     * board. A file placed through the base hides the dragged ones. Only names are compared.
+     */
+    public boolean hasFileWithExtension(String extension) {
+        Object placed = super.getFile();
+        if (placed != null) {
+            return placed instanceof File && hasExtension((File) placed, extension);
+        }
+        if (transferableFileList == null) return false;
+        for (File file : transferableFileList) {
+            if (hasExtension(file, extension)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        String suffix = "." + extension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public Object getFile() {
         Object res = super.getFile();
